The spliced stream breaks at the edges of its injected block. A single-byte read of an orientation of -1 returns -1, so callers see the end of the stream at position 31 and never get the rest. Before position 2, a bulk read can return more bytes than were asked for. A zero-length read at position 31 still writes a byte. Skipping from the start or inside the block throws away source bytes that should follow the block. Reads and skips should keep to the requested counts and to the block's boundaries, so the output matches what plain reads give.

The stream's output has three parts. The first two source bytes pass through. Then come 29 table bytes at positions 2 to 30 and the orientation byte at position 31. After that, the source stream continues. The bytesRead counter tracks the output position. Every read path branches on it, and skip advances it by whatever the wrapped stream reports. That counter is the only state, so any path that moves it without producing the matching output, or produces output without moving it, puts the stream out of step for good.

The single-byte read has the plainest fault. The constructor accepts -1 as an orientation and stores it as a byte. At position 31, read() assigns that byte straight to an int result, so the result is -1. The end-of-stream check then leaves bytesRead at 31, and every later read() lands on the same branch and returns -1 again. A caller reading byte by byte sees the end of the stream just before the orientation, and the rest of the source is lost. The bulk path stores the byte -1 into the buffer, which a caller reads as 0xFF. So the two read methods already disagree. The fix is to mask the orientation with 255, as the table bytes already are one line below. For orientation -1, read() at position 31 then returns 255 and moves to 32, which matches what the bulk path delivers. Values 0 to 8 do not change under the mask.

The bulk read has two problems with the caller's limits. Before position 2, it asks the source for 2 - bytesRead bytes and ignores byteCount entirely. Take a fresh stream and a call with byteCount 1. The code asks for two bytes, can write two into a buffer the caller sized for one, returns 2, and the caller's bookkeeping goes wrong. The fix is to cap that request with Math.min(2 - bytesRead, byteCount). The existing comment about stopping at position 2 stays true, and I will extend it to say the request never goes past byteCount.

The second limit problem is a zero-length request. In the orientation branch, the code writes buffer[byteOffset] and returns 1 whatever byteCount is, so a call asking for nothing gets a byte and moves the position. The InputStream contract says a request for zero bytes returns 0. I will return 0 at the top when byteCount is 0 and leave bytesRead alone. Two of the other branches already give 0 for a zero count: the table branch copies min(…, 0) = 0 bytes, and the pass-through branch leaves it to the wrapped stream. The early return changes nothing for them.

An early return also needs the arguments checked first. Otherwise a bad offset or a negative count could slip through on the zero-count shortcut, or reach the orientation branch, which never looks at byteCount. I will add the usual check that byteOffset and byteCount are not negative and that byteCount fits in buffer.length - byteOffset, throwing IndexOutOfBoundsException. Inside the window, this is the exception type arraycopy and the wrapped stream would throw anyway. In the orientation branch, a bad offset used to raise ArrayIndexOutOfBoundsException, which is a subclass, so a handler written for the general type still catches it. A negative byteCount in the orientation branch used to write a byte and return 1. Now it throws, which is the only behaviour the contract permits.

Skip is the largest change. Today it always calls super.skip(n), which goes to the source, and then adds the result to bytesRead. Before position 2 or inside the window, that is wrong. Take a fresh stream and skip(10). The source skips ten bytes, bytesRead becomes 10, and the next read() returns exifHeader[8], which is 0. The two source bytes that should lead the output are gone, the first eight injected bytes are skipped as if they had been read, and source bytes 2 to 9 never appear. Once the position is past 31, calling the source is correct.

I will split skip the same way the bulk read is split. Past exifBlockLength, skip delegates as before. Below position 2, it skips at most 2 - bytesRead source bytes, so it stops where the injection starts. Inside the window, from position 2 to 31, it does not touch the source. It passes over up to exifBlockLength + 1 - bytesRead injected bytes, since the window runs through position 31 inclusive. That is 30 bytes from position 2, and one from position 31. The returned count is added to bytesRead exactly as it is now.

Skip may return less than requested, and callers already have to allow for that. So stopping at a boundary is within the contract, and it means one call never mixes source and injected bytes. Under the new lines, the fresh stream with skip(10) returns at most 2, assuming the source manages to skip both. The next skip(10) returns 10 and moves from 2 to 12 without touching the source. A read() then returns exifHeader[10], which is 77, and the source is still waiting at its third byte.

Skip also needs a guard for n <= 0. FilterInputStream passes the request through to the wrapped stream. Some streams treat a negative n as a move backwards and return a negative count. The current code then leaves bytesRead unchanged while the source has moved, which breaks the position mapping. Returning 0 for n <= 0 without calling the source avoids that. It also avoids computing a window count from a negative request.

I considered making skip read and discard through read(byte[], …) into a scratch buffer. That reuses the bounded paths, but it means allocating a buffer and giving up the wrapped stream's own fast skip once past the window. The three-way split mirrors the structure the bulk read already has, and it keeps the common case, skipping well past the header, exactly as fast as now. The int cast in skip stays as it is. Long-stream overflow is a separate question.

Other comments need updating. The Javadoc on skip only says skipped bytes count toward the position. It should also say that inside the window only injected bytes are passed over and the source is left alone. The class comment says both read methods and skip keep bytesRead current, which stays true, but it should add that skips stop at the injection boundaries. The constructor comment about the narrowing cast is still accurate, and the stored field stays a byte. Only the single-byte read masks it.

Tests should cover these cases. With orientation -1, read byte by byte: position 31 returns 255 and the following source bytes arrive. A bulk read with byteCount 1 on a fresh stream returns 1. A zero-length read at position 31 returns 0 and the next read() still returns the orientation. A negative count raises IndexOutOfBoundsException. skip(10) on a fresh stream returns at most 2, and full output after a mix of skips and reads matches a plain byte-by-byte read of the same source. skip(-5) returns 0 and leaves the position unchanged.

@@ -2,7 +2,9 @@
  * Wraps an input stream and splices extra bytes into it after its first two bytes. Positions 2 to
  * 30 come from the fixed exifHeader table, and position 31 is the orientation byte. After that,
  * the rest of the source stream follows unchanged. bytesRead is the output position, and both read
- * methods and skip keep it current. It cannot be rewound, so mark and reset are refused.
+ * methods and skip keep it current. Reads and skips stop at the start and end of the injected
+ * window, so one call never mixes source and injected bytes. It cannot be rewound, so mark and
+ * reset are refused.
  */
 package unnamed;
 
@@ -52,10 +54,25 @@
     }
 
     /**
-     * Skipped bytes count toward the output position, like bytes that were read.
+     * Skipped bytes count toward the output position, like bytes that were read. Inside the
+     * injected window only injected bytes are passed over, and the source stream is not touched.
+     * A request for zero or fewer bytes skips nothing.
      */
     public long skip(long n) throws IOException {
-        long ret = super.skip(n);
+        if (n <= 0L) {
+            return 0L;
+        }
+        long ret;
+        if (bytesRead > exifBlockLength) {
+            ret = super.skip(n);
+        } else if (bytesRead < 2) {
+            // Source skips stop at position 2, so the injected bytes are never passed over along
+            // with source bytes.
+            ret = super.skip(Math.min(2 - bytesRead, n));
+        } else {
+            // The window runs through the orientation byte at position exifBlockLength.
+            ret = Math.min(exifBlockLength + 1 - bytesRead, n);
+        }
         if (ret > 0L) {
             bytesRead = (int) (bytesRead + ret);
         }
@@ -69,7 +86,9 @@
         if (bytesRead >= 2 && bytesRead <= exifBlockLength) {
             switch (bytesRead) {
                 case exifBlockLength:
-                    result = orientation;
+                    // Masked like the table bytes, so an orientation of -1 comes back as 255 and
+                    // is not mistaken for the end of the stream.
+                    result = orientation & 255;
                     break;
                 default:
                     result = exifHeader[bytesRead - 2] & 255;
@@ -86,6 +105,13 @@
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A request for no bytes returns 0 and leaves the position alone, even inside the window.
+        if (byteCount == 0) {
+            return 0;
+        }
         int read;
         int toRead;
         if (bytesRead > exifBlockLength) {
@@ -95,8 +121,8 @@
             read = 1;
         } else if (bytesRead < 2) {
             // Reads from the source stop at position 2, so the next call starts at the injection
-            // point.
-            read = super.read(buffer, byteOffset, 2 - bytesRead);
+            // point. They never ask for more than byteCount.
+            read = super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
         } else {
             // The copy stops before the orientation byte. For example, at position 2 with
             // byteCount 100, toRead is 29. header[0..28] is copied, the position becomes 31, and
